Preparing an RTSP or HTTP url never gives up on its own. If the server accepts the connection but never delivers the media, the player waits forever: no error arrives, no completion arrives, and after start() isPlaying() keeps reporting true, so the calling page cannot tell a slow stream from a dead one. Callers should be able to set an upper limit on the wait for preparation. When it runs out, preparation should be cancelled and the usual error listener told with a timeout error. With no limit set, playback should behave exactly as it does today.

The player hands preparation to `prepareAsync` and then waits for one of two events: `onPrepared`, which sets `mIsPrepared` and replays any saved start position and start request, or `onError`, which goes through `reportError`. Nothing else ends the wait. The class comment says so plainly: prepare() does not block, and start(position) takes effect only once the media is prepared. Whether the wait ever ends depends entirely on the platform.

For streaming urls that is a real gap. A server that accepts the connection and then never sends anything can leave the platform player in its preparing state for a very long time, or indefinitely. During that time `start` has already set `mIsPlaying` to true, so `isPlaying()` answers true, `getDuration()` and `getCurrentPosition()` answer 0, and no listener fires. The calling code is JavaScript-facing and checks `mPlayer.isPlaying()`; it has no way to tell "still buffering" from "never going to play", and it cannot build its own limit cleanly because it cannot see whether preparation has finished.

I want the limit inside this class, because only this class knows exactly when preparation starts (the `prepareAsync` call) and when it ends (`onPrepared` or `reportError`). I will add a public setter that takes milliseconds. The default is 0, meaning no limit, so every existing caller keeps today's behaviour without changing a line. Values of 0 or less are stored as 0. The limit is read when `prepare()` runs, so changing it later does not touch a wait already in progress.

For the timer I will use a second `Handler` on the main looper rather than a new message number on `mSpeedHandler`. The speed handler's comment promises that only message 0 is used and that `stopSpeed` removes it. If the timeout shared that handler, every pause, resume or error would need to remove only the right `what`. Posting a `Runnable` there would be worse: a posted runnable's message has `what` 0, so `removeMessages(0)` in `stopSpeed` would silently cancel the timeout on the first pause. A handler of its own keeps the two mechanisms independent. It still runs on the main looper, so the timeout callback runs on the same thread as the speed ticks and, in this program, the MediaPlayer callbacks.

The timeout message is scheduled inside the `try` in `prepare()`, right after `prepareAsync` returns. If `prepareAsync` throws `IllegalStateException`, the catch reports the error and no timer is ever armed. Before sending, I remove any earlier pending message so that at most one is ever queued. I pass the limit in `arg1` of the message. The error text then names the limit that was actually in force, even if the setter is called again while preparation is running.

When the timer fires, it first checks that the player still exists, is not yet prepared, and has not already failed. Any of those means the timeout is stale and must do nothing. Otherwise it calls `mPlayer.reset()`, which is a valid call in the preparing state and makes the platform give up the connection attempt instead of continuing in the background. Then it goes through `reportError` with `MediaPlayer.MEDIA_ERROR_TIMED_OUT`. Using `reportError` means a timeout behaves like every other failure: trick play is cancelled, `mIsFailed` is set so later `prepare` and `start` calls do nothing, `mIsPrepared` and `mIsPlaying` become false, and the error listener is called. The error code stays in the MediaPlayer code space that the setDataSource catch blocks already use. `MEDIA_ERROR_IO` and `MEDIA_ERROR_UNSUPPORTED` are there already and come from the same API level as `MEDIA_ERROR_TIMED_OUT`, so this needs no newer platform than the file already requires.

Every path that ends preparation or frees the player has to cancel the timer. `onPrepared` removes it as its first action. `reportError` removes it next to `stopSpeed()`, which covers platform errors and setup exceptions. `stop()` removes it next to its own `stopSpeed()`. Without that last one, a timer could fire after `release()`, see `mPlayer` null and return early. That would be harmless, but an orphaned message is untidy, and it would also be the only thing keeping this instance reachable from the main looper queue after stop.

There is one ordering hazard. If preparation completes at almost the same moment the timer fires, a prepared event could be dispatched after the instance has already been marked failed. The platform probably drops such queued events when reset runs, but I do not want to depend on that. So `onPrepared` will return early when `mIsFailed` is set. That keeps the existing rule that a failed instance never starts playback. Today `onPrepared` can follow an error only when a call such as a second `prepare()` is rejected while the first preparation is still running; there the guard keeps `mIsPrepared` false.

Take an example with the new option: the limit is 10000 and the server never answers. Today, after `setDataSource(url)`, `prepare()` and `start(0)`, `isPlaying()` returns true indefinitely, `getDuration()` returns 0, and no callback ever comes. With the change, 10000 ms after `prepare()` the player is reset and the error listener receives `MEDIA_ERROR_TIMED_OUT` with the text "prepare timed out after 10000 ms". From then on `isPlaying()` returns false and a later `start` is ignored.

A second example: the limit is 10000 and preparation finishes after 3000 ms. `onPrepared` removes the pending message, sets `mIsPrepared`, seeks if a positive start position was saved, and starts if `mIsPlaying` is set, exactly as it does today. Nothing fires at 10000 ms. With the limit left at 0, no message is ever sent and the code behaves as it does now in every case.

Some edge cases. Calling `prepare()` a second time while preparing makes `prepareAsync` throw, and `reportError` then cancels the first timer, so no stray timeout follows the error already reported. Calling `stop()` during preparation releases the player and removes the timer. `pause()` does not touch the timer. Pausing while preparing only means the media will not start when it arrives; it is still preparing, and a stalled preparation should still be reported. `setDataSource` failures happen before `prepare`, so no timer exists then.

Besides the new field, setter, handler and callback, the class comment needs a sentence saying preparation can be bounded. The `reportError` comment must also mention that it cancels the pending timeout, since it would otherwise describe only the trick-play cancellation. The top-of-file summary stays true as written, because errors still cancel pending ticks first.

A test should pin down four things. With the limit set and no prepared event, one error arrives with `MEDIA_ERROR_TIMED_OUT` after the limit and `isPlaying()` turns false. With a prepared event before the limit, no error arrives later. With the default of 0, no error ever arrives from waiting. After `stop()` during preparation, the error listener is never called. On a looper-driven test setup this can be done by advancing the main looper's clock past the limit.

@@ -21,7 +21,9 @@
  * Plays one RTSP/HTTP url with the platform MediaPlayer (used by JsTwRtspPlayer).
  * Order of use: setDataSource, prepare, start(position); stop() also frees the player, which is
  * not used again. prepare() does not block: start(position) takes effect once the media is
- * prepared. Failures reach OnErrorListener.OnError(code, text), the end OnCompletionListener.
+ * prepared. setPrepareTimeout(msec) can bound that wait; a preparation that outlasts it is
+ * cancelled and reported as MEDIA_ERROR_TIMED_OUT. Failures reach
+ * OnErrorListener.OnError(code, text), the end OnCompletionListener.
  * Callbacks run on the thread that made the player (the UI thread here).
  */
 public class TWRtspPlayer {
@@ -70,6 +72,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			onSpeedTick();
+		}
+	};
+
+	/**
+	 * Longest wait in ms for preparation started by prepare(); 0, the default, waits without
+	 * limit. Read when prepare() runs, so a later change does not touch a wait in progress.
+	 */
+	private int mPrepareTimeout;
+	/**
+	 * Kept apart from mSpeedHandler so that stopSpeed never cancels the timeout. Also bound to the
+	 * main looper; holds at most one message 0, carrying the limit in arg1, and onPrepared,
+	 * reportError and stop remove it.
+	 */
+	private Handler mPrepareHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			onPrepareTimeout(msg.arg1);
 		}
 	};
 
@@ -82,6 +101,12 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepareHandler.removeMessages(0);
+				// A preparation that finishes after the timeout already failed this instance must
+				// not start it.
+				if (mIsFailed) {
+					return;
+				}
 				mIsPrepared = true;
 				if (mStartPosition > 0) {
 					mp.seekTo(mStartPosition);
@@ -120,13 +145,39 @@
 	}
 
 	/**
+	 * Limits how long prepare() may wait for the media. When preparation has not finished msec ms
+	 * after prepare(), it is cancelled and OnErrorListener gets MEDIA_ERROR_TIMED_OUT. 0 or less
+	 * waits without limit, which is the default. Takes effect from the next prepare().
+	 */
+	public void setPrepareTimeout(int msec) {
+		mPrepareTimeout = msec > 0 ? msec : 0;
+	}
+
+	/**
+	 * Runs when preparation outlasts the limit. The player is reset so it stops connecting, and
+	 * the failure goes through reportError, so the instance stays failed as after any other error.
+	 * Example: with a 10000 ms limit and a server that never answers, the error arrives 10 s after
+	 * prepare() and isPlaying turns false even if start was already called.
+	 */
+	private void onPrepareTimeout(int timeout) {
+		// Drops a timeout that is stale because the player was freed, prepared or already failed.
+		if (mPlayer == null || mIsPrepared || mIsFailed) {
+			return;
+		}
+		mPlayer.reset();
+		reportError(MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+				"prepare timed out after " + timeout + " ms");
+	}
+
+	/**
 	 * Shared failure path for MediaPlayer errors and for exceptions from setup calls. It cancels
-	 * trick play and clears the prepared and playing flags before notifying, so getCurrentPosition
-	 * and getDuration return 0 afterwards.
+	 * trick play and any pending preparation timeout, and clears the prepared and playing flags
+	 * before notifying, so getCurrentPosition and getDuration return 0 afterwards.
 	 */
 	private void reportError(int code, String text) {
 		Log.i("info", "tw rtsp player error " + text);
 		stopSpeed();
+		mPrepareHandler.removeMessages(0);
 		mIsFailed = true;
 		mIsPrepared = false;
 		mIsPlaying = false;
@@ -164,6 +215,12 @@
 			// call in the wrong state, such as before setDataSource, throws IllegalStateException,
 			// which is reported as an error.
 			mPlayer.prepareAsync();
+			// Armed only after prepareAsync returned, so a rejected call leaves no timer behind.
+			if (mPrepareTimeout > 0) {
+				mPrepareHandler.removeMessages(0);
+				mPrepareHandler.sendMessageDelayed(
+						mPrepareHandler.obtainMessage(0, mPrepareTimeout, 0), mPrepareTimeout);
+			}
 		} catch (IllegalStateException e) {
 			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, e.toString());
 		}
@@ -219,6 +276,7 @@
 	 */
 	public void stop() {
 		stopSpeed();
+		mPrepareHandler.removeMessages(0);
 		mIsPlaying = false;
 		if (mPlayer != null) {
 			// MediaPlayer.stop is skipped before preparation, where it is not a valid call.
